A record in the customer activity feed can carry several attachments, but its row only reflects the type of the first one. When a voice note or document comes first, any photos never appear. When a photo comes first, the voice button and file icon are hidden and every file goes into the picture grid.

Show each kind the record contains: all images and only images in the grid, one voice button for the first voice file, and one icon for the first document. Hide the section for any kind the record lacks, including when none of its file types are recognised.

The row binds attachments by taking `cModel.getFiles().get(0)` and branching on its `getFileType()`. Type "1" turns the grid on and the voice layout and file icon off, type "2" does the same in favour of the voice layout, and "3" or "4" in favour of the icon. The three branches are mutually exclusive, so a row can only ever display one kind of attachment, whatever the rest of the list holds.

That is a sound rule only if every record carries one kind of file, and nothing in this code enforces that. A sales visit with a photo, a voice memo and a contract attached is an ordinary thing to record. In this feed, whichever file happens to be first decides what the reader learns, and the row gives no hint that the others exist.

The image branch has a second oddity: it hands the whole `cModel.getFiles()` list to `DeatilGridAdapter`. So with an image first, voice notes and documents are passed to the grid as if they were pictures. How the grid draws them depends on that adapter, but it is probably not useful, since the row has dedicated controls for both other kinds.

Take a record whose file types are "1", "2", "3" in that order. Today the first test matches, the grid becomes visible with an adapter over all three files, and both the voice layout and `fujian_icon` are set to GONE. With the new behaviour the grid adapter receives one file, the voice layout is visible and bound to the second file, and the icon is visible and bound to the third.

Reverse the order to "3", "2", "1" and the present code shows only the icon; the image and the voice note disappear. Under the new rules the visible sections are the same as for the first ordering, because each section asks whether its own kind is present rather than what sits at index zero. That independence from order is the core of the change.

There is also a gap for types outside "1" to "4". If the only file has type "5", none of the current branches runs, so none of the three visibilities is touched. In a recycled row that means the previous record's grid, voice button or icon can stay on screen. Giving each section its own else that sets GONE closes this, and for that "5" record all three sections end up hidden.

I considered keeping the exclusive chain and choosing a better winner, for example preferring images over voice over documents. That only changes which attachments get lost. Another option is to push everything into the grid and let `DeatilGridAdapter` cope with each type, but that would mean reworking a class which other screens may use, and it would bypass the voice and icon handling this row already has. Three independent sections reuse the existing views and listeners as they are.

To sort the files I want one small private helper that returns the files matching given types in their original order. It takes the types as varargs because a document is either "3" or "4" while the other kinds have a single type, and `Arrays.asList` makes the membership test short, at the cost of one import. It returns an `ArrayList` rather than a `List`, so the result fits the grid adapter's constructor whichever of the two it declares. The helper skips null entries: the present code never looks past the first element when a voice note or document leads, so a null later in the list is harmless there today and should not start crashing the row.

The voice and document blocks each declare their own `fileModeage`, taken from the first match of their kind. The scopes are siblings, so the names don't clash, and the playback listener and `FileClickListener` keep capturing a final local exactly as they do now. Only one voice button and one icon exist in the row, so a second voice note or second document still has no control of its own; fixing that would need new views, which is a larger job than this one. The existing branches for a null or empty file list stay in front, so the helper is only called with a list that has something in it.

Records with one recognised kind of file should look the same as before. For two images, the filtered list has the same two files in the same order and the other two sections are GONE, which is what the image branch does now. For a single voice file or a single document, the first match is the same object that `get(0)` returns. Both customer screens that use this adapter only hand it record lists through the notify methods, so they need no change.

One thing to check outside this class is the row layout. Until now at most one of `gridview`, `crm_cynamic_voice_layout` and `fujian_icon` has been visible in a row with recognised files, so an overlap between them would never have shown. They are probably stacked one after another, but a mixed record should be looked at on a device. The comments which say that the first file's type decides everything also become wrong, as does the one saying the voice listener captures the row's first file, so they need to be brought in line.

A test should bind a mixed record in at least two orders and assert that all three sections are visible, that the grid adapter counts only the images, and that the voice button and icon refer to the first file of their kind. It should then rebind the same view to a record with only a type "5" file and assert that all three are GONE, which pins down the recycling case. A list with a single image and a list with a single document are worth adding as well, to fix the unchanged behaviour in place.

@@ -3,7 +3,8 @@
  * through the two notifyDataSetChanged overloads, which replace or extend the adapter's own list
  * and redraw. getView reuses inflated rows through a holder kept in the view tag, then sets the
  * visibility of each optional section (location, label, contacts, attachments) from the record.
- * The first attached file's type picks an image grid, a voice button or a file icon. Tapping the
+ * Attached images fill a grid, the first voice file gets a voice button and the first document
+ * gets a file icon; each of the three is shown independently of the others. Tapping the
  * row or its comment area opens a detail screen chosen by the record's source type.
  */
 package com.eltatro.oa.ui.crm.customer.adapter;
@@ -45,6 +46,7 @@
 import com.eltatro.oa.util.ui.listener.FileClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -216,9 +218,10 @@
             hodler.zh_lianxiren_name.setText("" + lianxirenText);
         }
 
-        // The first file's type decides the layout for the whole row. Type "1" shows every file in
-        // a grid, "2" shows a voice button for that first file, and "3" or "4" shows an icon for
-        // that first file.
+        // Each kind of attachment has its own section. Every type "1" file goes into the grid, the
+        // first type "2" file gets the voice button, and the first type "3" or "4" file gets the
+        // icon. A kind the record lacks hides its section, and files of any other type show
+        // nothing.
         if(cModel.getFiles()==null){
             hodler.crm_cynamic_voice_layout.setVisibility(View.GONE);
             hodler.fujian_icon.setVisibility(View.GONE);
@@ -228,19 +231,21 @@
             hodler.fujian_icon.setVisibility(View.GONE);
             hodler.gridview.setVisibility(View.GONE);
         }else if(cModel.getFiles().size()>0){
-            final FileModel fileModeage = cModel.getFiles().get(0);
-            if("1".equals(fileModeage.getFileType())) {//图片
-                hodler.crm_cynamic_voice_layout.setVisibility(View.GONE);
-                hodler.fujian_icon.setVisibility(View.GONE);
+            ArrayList<FileModel> imageFiles = filesOfType(cModel.getFiles(), "1");
+            if(imageFiles.size()>0) {//图片
                 hodler.gridview.setVisibility(View.VISIBLE);
-                // A new grid adapter is built over the record's file list on every bind of an
+                // A new grid adapter is built over the record's image files on every bind of an
                 // image row.
-                dGridAdapter = new DeatilGridAdapter(context, cModel.getFiles());
+                dGridAdapter = new DeatilGridAdapter(context, imageFiles);
                 hodler.gridview.setAdapter(dGridAdapter);
-            }else if ("2".equals(fileModeage.getFileType())){
+            }else{
+                hodler.gridview.setVisibility(View.GONE);
+            }
+
+            ArrayList<FileModel> voiceFiles = filesOfType(cModel.getFiles(), "2");
+            if(voiceFiles.size()>0){//语音
+                final FileModel fileModeage = voiceFiles.get(0);
                 hodler.crm_cynamic_voice_layout.setVisibility(View.VISIBLE);
-                hodler.fujian_icon.setVisibility(View.GONE);
-                hodler.gridview.setVisibility(View.GONE);
                 // The button's background is reset to the "off" drawable on every bind, so a
                 // reused row starts out not playing.
                 hodler.check_voice.setBackgroundResource(R.drawable.rizhi_yuyinbtn_off);
@@ -253,7 +258,7 @@
                     voiceUtil=new CrmVoiceUtil(context,talkVoice,this);
                 }
 
-                // The listener captures this row's first file and the clicked CheckBox, and it is
+                // The listener captures this row's first voice file and the clicked CheckBox, and it is
                 // replaced on every bind. Playback goes through the one shared voiceUtil.
                 hodler.check_voice.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -262,14 +267,20 @@
                     }
                 });
 
-            }else if("4".equals(fileModeage.getFileType())||"3".equals(fileModeage.getFileType())){//附件
+            }else{
                 hodler.crm_cynamic_voice_layout.setVisibility(View.GONE);
+            }
+
+            ArrayList<FileModel> documentFiles = filesOfType(cModel.getFiles(), "3", "4");
+            if(documentFiles.size()>0){//附件
+                final FileModel fileModeage = documentFiles.get(0);
                 hodler.fujian_icon.setVisibility(View.VISIBLE);
-                hodler.gridview.setVisibility(View.GONE);
                 // The icon is chosen from the file path. Tapping it hands the path, the key and
                 // the MD5 to FileClickListener.
                 hodler.fujian_icon.setImageResource(FileTypeIcon.getIconId(fileModeage.getFilePath()));
                 hodler.fujian_icon.setOnClickListener(new FileClickListener(context, fileModeage.getFilePath(), fileModeage.getFileKey()).setFileMD5(fileModeage.getMd5()));
+            }else{
+                hodler.fujian_icon.setVisibility(View.GONE);
             }
         }
 
@@ -396,6 +407,22 @@
     }
 
 
+    /**
+     * Picks the files whose type is one of the given types and keeps their order. For example,
+     * types "3" and "4" pick the documents. Null entries are skipped, and the result is empty
+     * when nothing matches.
+     */
+    private ArrayList<FileModel> filesOfType(List<FileModel> files, String... types) {
+        List<String> wantedTypes = Arrays.asList(types);
+        ArrayList<FileModel> matches = new ArrayList<FileModel>();
+        for(FileModel file : files) {
+            if(file != null && wantedTypes.contains(file.getFileType())) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     public void setBack(CrmCustomerListInfoBack back) {
         this.back = back;
     }
